Using previous or next on the media notification switches the station straight away, but the notification keeps the old station's name until the new artwork has loaded. Pressing quickly can let slow artwork for an earlier station land last, so the notification ends up naming one that isn't playing. A late load can also bring the notification back after it was deleted or the service destroyed, or replace a channel started meanwhile. Previous also fails when the playing channel isn't in the list.

The notification should name the new station at once, add artwork when ready, and never show outdated results. With an empty list the buttons should do nothing.

The previous and next callbacks do almost the same work. Each finds the playing channel in channelList, moves one place, calls PlayerManager.prepare and perhaps PlayerManager.start, broadcasts NOTIFICAITON_CHANGE with the new id, and launches a coroutine on GlobalScope that fetches the artwork. Only when that fetch has returned do they store the title, description and channel and call makeNotification. The order inside that coroutine is the root of most of what is wrong here.

The first consequence is a stale name. Playback moves as soon as the button is pressed, but currentTitle, currentDescription and currentChannel all wait behind await. On a slow connection the notification names the old station for as long as the image takes. The callback's own comment says that later update() calls reuse the cached values, so an update() during the wait reuses the old ones. The fragments call update() on this service, so that is an ordinary path and not a corner case.

The second consequence is a race. Nothing keeps a handle on the launched coroutine, so two presses give two independent loads. Take a list of A, B and C with A playing, and press next twice. The first press loads B's artwork and the second, provided PlayerManager.channel is B by then, loads C's. If B's image takes three seconds and C's takes one, C is shown first, and then B's coroutine overwrites currentBitmap, currentTitle, currentDescription and currentChannel. The notification ends on B while C plays.

The same missing handle matters when the notification goes away. deleteNotification cancels through the manager and sets mMediaNotificationManager to null, but a load in flight still ends in makeNotification, which can put the notification back. HomeActivity calls deleteNotification, probably when it is finished with playback, so a notification that returns a moment later is confusing. onDestroy has the same gap: it unregisters the receiver and leaves the coroutine running against a destroyed service.

start is exposed as well. When it receives a channel with a different id it stores that channel and bitmap and builds at once, yet an older load can finish afterwards and put its own channel back into the fields. The caller has asked for one station and the notification drifts to another.

There is also an index problem. indexOf returns -1 when the playing channel is not in channelList, which can happen because start replaces the list on every call. next copes by accident, since -1 plus one is 0. previous only checks for 0, so -1 becomes -2 and channelList[-2] throws. With an empty list next fails too: -1 equals size minus one, the index stays at -1, and the lookup throws.

I want one path for both buttons, because every fix above would otherwise be written twice. A private switchChannel takes a step of -1 or 1 and the callbacks shrink to a single call each. It returns early for an empty list and otherwise clamps the playing index plus the step between 0 and lastIndex. In a list of three, index 0 with previous stays at 0, index 2 with next stays at 2, and index 2 with previous gives 1, exactly as today. For an unlisted channel, previous now computes -2 and clamps to 0, the channel next already picks in that situation.

Playback and the broadcast keep their order: prepare, then start only if prepare returns false, then NOTIFICAITON_CHANGE with the id extra. Pressing a button at the end of the list still prepares the same channel and still broadcasts. I could make that a no-op, but listeners may rely on the broadcast, and nothing about the notification requires changing it.

The fields then change before any loading begins. showChannel stores the channel, title and description immediately, so any rebuild from the cache names the right station. The cached bitmap needs care, because the old artwork under a new name would be just as misleading. I clear it when the id differs and keep it when the id is the same, so a press at the end of the list does not make the picture disappear while it reloads.

The first build goes inside the coroutine, ahead of the fetch, and not directly in the button callback. The manager is in the middle of its own callback at that moment, and I would rather not call back into it from there. Today's rebuild also happens from a Main coroutine, so this keeps that property. The delay is one turn of the main looper, not a network round trip. After the fetch it still goes through makeNotification, so a null bitmap gets the same treatment as now.

For staleness I keep the Job in a field and cancel it before each switch. The alternative is to compare the loaded channel with currentChannel when the image arrives, but that does not help after deleteNotification or onDestroy, where the channel is unchanged and the result is still unwanted. A service-wide coroutine scope would cover onDestroy but would still need a separate handle for successive presses. One Job covers all of them. The fetch itself may run to its end on the IO dispatcher, since cancellation cannot interrupt a blocking call, but withContext then throws a cancellation and currentBitmap is never assigned.

A null result can lead makeNotification into a Picasso request that outlives the coroutine, so cancelArtworkLoad also cancels the held imageTarget. Picasso insists on the main thread for that call. The service's lifecycle methods run there, and the activity and fragments probably make their calls there too, but the call sites of start are worth checking. If no target is held, Picasso is not touched at all.

In start I cancel only in the branch where the id differs. A listener that reacts to the broadcast may well call start with the channel just switched to; its id now already matches, so the pending artwork is left to finish. One cost remains with deleteNotification: if it interrupts a load, the cached bitmap stays null, and a later rebuild for that channel has no picture until another load supplies one. I accept that, since a deleted notification coming back is worse.

Tests should pin the clamping first: previous from -1 selects index 0, both ends stay put, and an empty list neither throws nor broadcasts. Then, with a controllable image loader, two quick presses whose loads finish in reverse order must leave currentChannel, currentTitle and currentBitmap on the second station. A press followed by deleteNotification or onDestroy must leave no new notification, and a press followed by start with another channel must keep that channel. The fields should also be checked right after a press, before any image arrives, with currentBitmap null for a new id. The comment on currentChannel has to change too, because it says the callbacks set it after their artwork loads.

@@ -48,18 +48,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationService : Service() {
 
 
     /**
      * The channel the notification shows. start replaces it only when the id differs, and
-     * previous/next set it after their artwork loads. buildNotification dereferences it with !!,
-     * so it must be set before any build.
+     * previous/next set it at once, before their artwork loads. buildNotification dereferences it
+     * with !!, so it must be set before any build.
      */
     internal var currentChannel: Channel? = null
+    /**
+     * The artwork load started by the last previous or next press. It is kept so that a newer
+     * channel, a deleted notification or a destroyed service can cancel it.
+     */
+    private var artworkJob: Job? = null
     /**
      * The order that previous and next walk through. Every call to start replaces it.
      */
@@ -130,45 +136,7 @@
                 mMediaNotificationManager?.setMediaNotificationManagerInterface(object :
                     MediaNotificationManager.MediaNotificationManagerInterface {
                     override fun previous(notificationManager: MediaNotificationManager) {
-
-
-                        val playingChannel = PlayerManager.channel
-                        // There is no wrap-around. In a list of three, index 0 stays at 0 and
-                        // index 2 moves to 1.
-                        var currIndex = channelList.indexOf(playingChannel)
-                        if(currIndex!=0){
-                            currIndex = currIndex-1
-                        }
-                        val currentChannel = channelList[currIndex]
-                        // PlayerManager.start is called only when prepare returns false.
-                        if (!PlayerManager.prepare(currentChannel, this@NotificationService)) {
-                            PlayerManager.start()
-                        }
-                        // The broadcast carries the new channel's id under "id", so listeners can
-                        // follow the switch made from the notification.
-                        val intent = Intent(NOTIFICAITON_CHANGE)
-                        intent.putExtra("id",currentChannel?.id)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-
-                        // The channel image is loaded off the main thread. The cached title,
-                        // description, bitmap and channel are then updated on the main thread
-                        // before the notification is rebuilt, so later update() calls reuse the
-                        // new values.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The image fetch runs on the IO dispatcher and is awaited inside a
-                            // Main coroutine, so the main thread is not blocked while the image
-                            // loads.
-                            currentBitmap = async(Dispatchers.IO) {
-                                Utils.getChannelImageBitmap(currentChannel,"",this@NotificationService)
-                            }.await()
-                            currentTitle = currentChannel.name
-                            currentDescription = currentChannel.desc
-                            this@NotificationService.currentChannel = currentChannel
-                             makeNotification(currentChannel.name,currentChannel.desc,currentChannel,currentBitmap)
-
-                        }
-
-
+                        switchChannel(-1)
                     }
 
                     // This callback only sends NOTIFICAITON_CHANGE without an "id" extra; it does
@@ -180,33 +148,7 @@
                     }
 
                     override fun next(notificationManager: MediaNotificationManager) {
-
-                        val playingChannel = PlayerManager.channel
-                        var currIndex = channelList.indexOf(playingChannel)
-                        // This mirrors previous. At the last index the selection stays put: with
-                        // size 3, index 2 stays 2 and index 0 moves to 1.
-                        if(currIndex!=channelList.size-1){
-                            currIndex = currIndex+1
-                        }
-                        val currentChannel = channelList[currIndex]
-                        if (!PlayerManager.prepare(currentChannel, this@NotificationService)) {
-                            PlayerManager.start()
-                        }
-                        val intent = Intent(NOTIFICAITON_CHANGE)
-                        intent.putExtra("id",currentChannel.id)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            currentBitmap = async(Dispatchers.IO) {
-                                Utils.getChannelImageBitmap(currentChannel,"",this@NotificationService)
-                            }.await()
-                            currentTitle = currentChannel.name
-                            currentDescription = currentChannel.desc
-                            this@NotificationService.currentChannel = currentChannel
-                            makeNotification(currentChannel.name,currentChannel.desc,currentChannel,currentBitmap)
-
-                        }
-
+                        switchChannel(1)
                     }
 
 
@@ -219,6 +161,65 @@
             mMediaNotificationManager?.startNotification(this)
 
 
+    }
+
+    /**
+     * Moves playback and the notification by step places in channelList, counted from the playing
+     * channel. An empty list leaves everything as it is.
+     */
+    private fun switchChannel(step: Int) {
+        if (channelList.isEmpty()) {
+            return
+        }
+        // There is no wrap-around. In a list of three, previous at index 0 stays at 0 and next at
+        // index 2 stays at 2. A playing channel outside the list has index -1 and leads to 0.
+        val playingIndex = channelList.indexOf(PlayerManager.channel)
+        val channel = channelList[(playingIndex + step).coerceIn(0, channelList.lastIndex)]
+        cancelArtworkLoad()
+        // PlayerManager.start is called only when prepare returns false.
+        if (!PlayerManager.prepare(channel, this)) {
+            PlayerManager.start()
+        }
+        // The broadcast carries the new channel's id under "id", so listeners can follow the
+        // switch made from the notification.
+        val intent = Intent(NOTIFICAITON_CHANGE)
+        intent.putExtra("id",channel.id)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        showChannel(channel)
+    }
+
+    /**
+     * Caches the channel's texts at once, so update() never rebuilds with the old ones, then shows
+     * the notification and adds the artwork when it has loaded.
+     */
+    private fun showChannel(channel: Channel) {
+        // Artwork of another channel must not appear under the new name.
+        if (currentChannel?.id != channel.id) {
+            currentBitmap = null
+        }
+        currentChannel = channel
+        currentTitle = channel.name
+        currentDescription = channel.desc
+        artworkJob = GlobalScope.launch(Dispatchers.Main) {
+            buildNotification(channel.name, channel.desc, currentBitmap)
+            // The image fetch runs on the IO dispatcher, so the main thread is not blocked. After
+            // a cancel, withContext throws and nothing below it runs.
+            currentBitmap = withContext(Dispatchers.IO) {
+                Utils.getChannelImageBitmap(channel,"",this@NotificationService)
+            }
+            makeNotification(channel.name, channel.desc, channel, currentBitmap)
+        }
+    }
+
+    /**
+     * Drops any artwork still on its way, whether it comes from artworkJob or from Picasso. Picasso
+     * requires the main thread here.
+     */
+    private fun cancelArtworkLoad() {
+        artworkJob?.cancel()
+        artworkJob = null
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
     }
 
     /**
@@ -482,6 +483,8 @@
      * creates and wires a new one.
      */
     fun deleteNotification(){
+        // Artwork that arrives later would bring the notification back.
+        cancelArtworkLoad()
         if(mMediaNotificationManager != null)
             mMediaNotificationManager?.cancelNotification()
         mMediaNotificationManager = null
@@ -494,6 +497,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playManagerReceiver)
+        cancelArtworkLoad()
 
     }
 
@@ -514,6 +518,8 @@
         this.currentDescription = description
         if(currentChannel!=null){
             if (currentChannel!!.id != channel.id) {
+                // A load for the channel being replaced must not overwrite this one.
+                cancelArtworkLoad()
                 currentChannel = channel
                 currentBitmap = bitmap
                 buildNotification(title, description, bitmap)
